Setting isMute on the timing publish controller from the screen only stores the value, so the video cards already displayed keep their old sound state until something else triggers a build. Assigning a different value should update all video cards by itself, while assigning the current value should rebuild nothing.

isMute is a public var, but only half of what a mute toggle does belongs to the property. The video card's onMuteChangedListener stores the reported value and then calls requestModelBuild(), and that second call is what recreates the cards. Code outside the controller that assigns isMute gets only the stored value. A screen that wants to silence every card, for example when it loses focus, has to know that it must request a build afterwards.

I want the property itself to carry the rule, so the rebuild moves into its setter and the listener only assigns. A separate public method for muting would also work, but the plain assignment would still be available and would still leave displayed cards stale. The setter compares the new value with the field first, because a screen may well assign the same state repeatedly, and rebuilding every card for that is wasted work.

Starting from the initial true, assigning false from the screen today changes the field and requests nothing; with the setter it changes the field and requests one build. Assigning true at that point requests nothing in either case. A card reporting false still stores false and requests one build. The one difference for cards is a report equal to the stored value: today it requests a build, and afterwards it does not. The cards were already given that value, so nothing should be lost.

The initial true does not run the setter, so constructing the controller triggers no build. TimingPublishActivity constructs the controller and calls requestModelBuild() itself, and both keep working. Assigning a different value before that first call would cause an earlier build, which is probably harmless but should be checked. The property's comment says that it changes only through a card's listener, so it has to be reworded. A test should pin down one build request for a changed value, none for an equal one, and a single request per card toggle.

@@ -32,10 +32,18 @@
      */
     var timingPublishContract: TimingPublishContract.View = iView
     /**
-     * Starts muted; it changes only through a video card's mute listener and is handed to every
-     * video card on each build.
+     * Starts muted and is handed to every video card on each build. Both a video card's mute
+     * listener and the screen that owns this controller may change it. A different value requests
+     * a rebuild so each video card is recreated with it; assigning the current value does
+     * nothing.
      */
     var isMute: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     override fun generateModels(dataList: List<Any>) {
 
@@ -137,10 +145,9 @@
                 .videoInfo(video)
                 .imageInfo(imageInfo)
                 .onMuteChangedListener{
-                    // Stores the new state for all video cards, then requests a rebuild so each
-                    // card is recreated with it.
+                    // Stores the new state for all video cards; the isMute setter requests the
+                    // rebuild that recreates each card with it.
                     isMute = it
-                    requestModelBuild()
                 }
                 .listener { v ->
                     when (v?.id) {
